The buttons on program rows can act on the wrong program. Every swap, copy, delete, rename and tap callback reports the position the row had when it was last bound. After an item is moved or removed without a rebind, a tap on a shifted row names a neighbouring program. In reorder mode, a long press still slides open the copy/delete/rename menu that reorder mode is meant to keep closed. A recycled row can also keep live menu buttons from a normal-mode bind. Taps should always name the program the row shows at that moment, and reorder mode should never expose the menu.

Every click listener in onBindViewHolder closes over the `position` argument of that bind. The swap up and down buttons, the three swipe-menu buttons and the content tap all pass that captured value to their listeners. The comment inside the swap-down listener admits this: rows must be rebound after the list changes for clicks to report current positions. RecyclerView does not promise that rebind. notifyItemMoved and notifyItemRemoved shift rows on screen without binding the rows that moved. So a row can sit at index 2 while its listeners still say 1.

Reordering shows this most clearly. Take three programs A, B and C in swap mode. Row A is bound at position 0, so its swap-down listener reports 0. The activity's onSwapDownClick probably swaps the two entries and notifies the move. If that notification does not rebind A's row, A now stands at position 1 but still reports 0. A second tap on A's down button then sends 0, and the program at index 0 is now B. B moves down again instead of A moving down to the bottom. Delete has the same hazard. After a removal, every row below the removed one reports an index one too high until it is rebound. A stale delete or rename tap can then act on a different program than the one whose name the user sees.

The fix is to read the row's position when the tap happens. ViewHolder.getAdapterPosition gives the index the row holds in the adapter, including pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or after notifyDataSetChanged before the next layout. I will put this in one small private helper beside getProgramCount. The helper also returns NO_POSITION when the value is not a program index. A body holder should never sit on the footer position, but the callers index into their program list, and the guard costs nothing. Each listener checks for NO_POSITION and does nothing in that case, the same way a missing listener already makes the tap do nothing.

The code offers another route: keep capturing `position` and require every caller to rebind after each change, as the comment suggests. The activity already calls notifyItemRangeChanged after a deletion, so it partly follows that rule. That still puts correctness on every caller and every notification path, and it breaks again with a double tap inside the change animation. Reading the position at tap time removes the dependency. The comment describing the old rule becomes false, so I will replace it with one that explains the new reading.

The second weakness concerns swap mode. The swap branch calls setSwipeEnable(false), and its comment says this keeps the copy/delete/rename menu from opening while reordering. The long-press listener is wired in both modes, though, and calls holder.container.smoothExpand() without checking anything. So the menu opens on a long press during reordering. Worse, the swap branch never touches the copy, delete and rename listeners. A row that was bound in normal mode and then rebound after the mode toggle keeps those listeners live. With the menu opened by long press, they would copy, delete or rename a program in the middle of a reorder.

I will keep the layout decision in a final local, reorderRow, computed from the existing condition getProgramCount() != 1 && swapMode. The if statement will use it, and so will the long-press listener. The long press then expands the menu only when the row was bound in the normal layout. I take the bound value rather than re-reading swapMode at press time so the behaviour matches the layout the row shows. transferToSwapMode calls notifyDataSetChanged, so a mode change rebinds every visible row anyway. The long press still returns true in both modes, so the tap listener still does not fire after a long press. Only the expansion becomes conditional.

In the swap branch I will also clear the copy, delete and rename listeners with setOnClickListener(null). That makes those buttons inert on any recycled row, even if its menu had been open when the mode changed. The normal branch sets them again on its next bind, so normal mode loses nothing. I am not adding a call that collapses the menu. The only SwipeMenuLayout methods the file uses are setSwipeEnable and smoothExpand, and I will not assume others exist.

Several things stay as they are. The `position` argument still drives what is bound: the data lookup, the numbered name in normal mode, and which swap arrow is hidden at the first and last rows. Bind-time values are correct there, because binding happens exactly at that position. The listener interfaces keep their signatures, so the activity's onSwapDownClick, onCopyClick, onProgramItemClick and the rest still compile unchanged. They still receive an adapter position of a body row, which after the adapter and the program list agree is the same as a program index. I will reword the interface comment to say the position is the one the row holds at the time of the tap.

Some edge cases need a check. With exactly one program, reorderRow is false even in swap mode. The row binds in the normal layout and the long press still opens its menu, as before. After notifyDataSetChanged, for example from setDatas or the mode toggle, a tap that lands before the next layout now does nothing. Before, it reported a position that might no longer exist. That index could have made the activity's `datas`-indexed code throw or act on the wrong item, so ignoring the tap is the safer result. A tap during a removal animation on the row being removed is ignored for the same reason.

Take the A, B, C example again under the new code. The first down tap on A reports 0. If only a move is notified, A's row then holds adapter position 1, and the second down tap reports 1. The activity swaps indices 1 and 2, and A ends at the bottom as the user intended. In swap mode, a long press on B's row used to open the menu with whatever listeners the holder last held. Now it opens nothing, and copy, delete and rename have no listeners on that row.

A test should bind three rows and notify a move of item 0 to 1 without rebinding. A tap on the moved row's swap-down button should then report 1. A tap on a row whose holder has no adapter position should reach no listener. In swap mode with two or more programs, a long press should not expand the container, and the copy button should have no click listener. With a single program in swap mode, the long press should still expand. In normal mode, copy, delete and rename should report the row's current position after an item above it is removed.

@@ -144,8 +144,10 @@
 
             holder.itemPic.setImageResource(imgResId);
             // With exactly one program, swap mode is ignored and the row binds in the normal
-            // layout.
-            if (getProgramCount() != 1 && swapMode) {
+            // layout. The choice is kept so the long press below follows the layout this row
+            // actually shows.
+            final boolean reorderRow = getProgramCount() != 1 && swapMode;
+            if (reorderRow) {
                 // Swiping is turned off so the copy/delete/rename menu cannot open while
                 // reordering.
                 holder.container.setSwipeEnable(false);
@@ -172,20 +174,29 @@
                 holder.swapDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callbacks report the position captured at this bind, so rows must be
-                        // rebound after the list changes for clicks to report current positions.
-                        if (onSwapButtonClickListener != null)
-                            onSwapButtonClickListener.onSwapDownClick(position);
+                        // The position is read when the tap happens, so a row that has shifted
+                        // since its last bind still reports where it stands now. Taps on a row
+                        // that is being removed or not yet laid out again are ignored.
+                        int current = currentProgramPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSwapButtonClickListener != null)
+                            onSwapButtonClickListener.onSwapDownClick(current);
                     }
                 });
 
                 holder.swapUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSwapButtonClickListener != null)
-                            onSwapButtonClickListener.onSwapUpClick(position);
-                    }
-                });
+                        int current = currentProgramPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSwapButtonClickListener != null)
+                            onSwapButtonClickListener.onSwapUpClick(current);
+                    }
+                });
+
+                // A recycled row may still carry the swipe menu listeners from a normal-mode
+                // bind. They are dropped so no copy, delete or rename can fire while reordering.
+                holder.copy.setOnClickListener(null);
+                holder.delete.setOnClickListener(null);
+                holder.rename.setOnClickListener(null);
             } else {
                 // Normal mode turns swiping back on, undoing swap mode on recycled rows.
                 holder.container.setSwipeEnable(true);
@@ -205,24 +216,27 @@
                 holder.copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSwipeListener != null)
-                            onSwipeListener.onCopyClick(position);
+                        int current = currentProgramPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSwipeListener != null)
+                            onSwipeListener.onCopyClick(current);
                     }
                 });
 
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSwipeListener != null)
-                            onSwipeListener.onDeleteClick(position);
+                        int current = currentProgramPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSwipeListener != null)
+                            onSwipeListener.onDeleteClick(current);
                     }
                 });
 
                 holder.rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSwipeListener != null)
-                            onSwipeListener.onRenameClick(position);
+                        int current = currentProgramPosition(holder);
+                        if (current != RecyclerView.NO_POSITION && onSwipeListener != null)
+                            onSwipeListener.onRenameClick(current);
                     }
                 });
             }
@@ -231,16 +245,19 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onProgramItemClick(position);
+                    int current = currentProgramPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onProgramItemClick(current);
                 }
             });
 
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press opens the swipe menu directly. Returning true consumes the
-                    // event, so the tap listener does not also fire.
-                    holder.container.smoothExpand();
+                    // In the normal layout the long press opens the swipe menu directly. In the
+                    // reorder layout swiping is off, so the menu stays closed. Returning true
+                    // consumes the event either way, so the tap listener does not also fire.
+                    if (!reorderRow) holder.container.smoothExpand();
                     return true;
                 }
             });
@@ -255,6 +272,19 @@
      */
     public int getProgramCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The program position the row holds right now, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data has changed and not yet been laid out again, or the position is not
+     * a program row.
+     */
+    private int currentProgramPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getProgramCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -316,7 +346,8 @@
     }
 
     /**
-     * Each listener interface receives the adapter position of the tapped body row.
+     * Each listener interface receives the adapter position the tapped body row holds at the time
+     * of the tap.
      */
     public interface OnProgramItemClickListener {
         void onProgramItemClick(int position);
